The speed-limited fling behaviour always caps a fling's start speed at 15,000 pixels per second. That one number cannot suit every list: a short list or a row of large cards may need a slower fling, while a very long list may tolerate a faster one. Let callers of both composable helpers choose the cap for their own list, in pixels per second and applied equally in both directions. Calls that pass nothing must keep today's limit. A changed cap must take effect on recomposition, and a negative or NaN cap should be rejected with a clear message.

The cap lives in MAX_SPEED, a private constant of 15_000f in the companion object of ScrollSpeedFlingBehavior. performFling clamps initialVelocity against it, using min for positive velocities and max against -MAX_SPEED for the rest. Neither rememberSpeedLimitedFlingBehavior nor limitedScrollSpeedFlingBehavior takes a parameter, so a screen that wants a gentler or a faster fling has no way to ask for one. Its only way out is to write another FlingBehavior.

The clamp itself is sound, because it keeps the sign and treats both directions alike. Only the source of the limit needs to change. I will give the class a second constructor property, maxSpeed, and let the clamp read that instead of the constant. The decay spec, the threshold of 1 and the per-frame scrolling have nothing to do with this need, so I leave them alone.

Both helpers get the same optional parameter, with 15,000 as its default. Since limitedScrollSpeedFlingBehavior only forwards to the other helper, it has to pass the value on, otherwise the two would offer different things. A call with empty parentheses still compiles and still gets the old cap. The default has to be readable from the top-level functions, which a private member of the class's companion is not. I therefore move the number to a private top-level constant named DEFAULT_MAX_SPEED, and the companion object, which holds nothing else, goes away.

I considered taking the cap in density-independent units, because the same pixel speed looks different on screens of different density. However, initialVelocity is compared directly with the cap, and the present limit is a raw pixel figure. Converting would either change today's default on most devices or leave the default and the parameter in different units. A plain Float in pixels per second matches what the clamp works on, and a caller who cares about density can convert before passing it.

The easiest thing to miss is the remember call. It is keyed on flingDecay alone, which is correct while the cap is a constant. With a cap that can vary, that single key would keep returning the first behaviour, and a new value passed on recomposition would be silently ignored. The cap therefore becomes a second key, so a different value builds a new behaviour and an equal one reuses the old. A fling already running when the cap changes probably finishes with the behaviour it started on, which seems acceptable because the cap only concerns the start speed.

Two inputs show the effect. A fling at -20,000 goes through the max branch today and starts at -15,000; with the default it still does, and with a cap of 6,000 it starts at -6,000. A fling at 8,000 passes unchanged today and with the default, but a cap of 6,000 brings it down to 6,000. A cap of 25,000 lets the -20,000 fling through untouched, which no caller can get now.

Unusual caps need a decision. A negative cap would turn the clamp inside out: with -100, a fling at 8,000 would become -100 and run backwards. NaN would spread through min and max, and the check against 1 would then be false, so the fling would quietly return NaN. I reject both with a require in the class's init block, using maxSpeed >= 0f, because that comparison is false for NaN as well. The check sits in the class rather than in a helper, so every construction passes through it.

Zero stays legal and has a useful meaning. The clamped velocity is then zero, fails the check for more than 1, and is handed straight back without any animation, so the list simply stops when the finger lifts. Any cap up to and including 1 behaves this way, and the KDoc should say so. Positive infinity also passes the check and amounts to no cap at all, which is a reasonable reading and needs no special case.

Tests should pin the default first: without an argument, flings at 20,000 and -20,000 start at 15,000 and -15,000. Next come a custom cap in both directions and a cap of zero that never scrolls. A negative cap and NaN should each throw IllegalArgumentException. A composition test should check that the same cap returns the same instance across recompositions, that a different cap returns a new one, and that the forwarding helper honours its argument. The header comment and the comments on the clamp and the remember call also need new wording, since they describe a fixed limit and a single key.

@@ -1,7 +1,8 @@
 /*
- * Caps a fling's starting speed at 15,000 pixels per second, then lets a spline decay drive
- * scrollBy frame by frame until it ends or the list can't move further. The composable helpers
- * remember one behaviour per decay spec, and the second one just forwards to the first.
+ * Caps a fling's starting speed, at 15,000 pixels per second unless the caller picks another cap,
+ * then lets a spline decay drive scrollBy frame by frame until it ends or the list can't move
+ * further. The composable helpers remember one behaviour per decay spec and cap, and the second
+ * one just forwards to the first.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions
 
@@ -17,16 +18,25 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The cap, in pixels per second, for callers that do not choose their own.
+private const val DEFAULT_MAX_SPEED = 15_000f
+
 private class ScrollSpeedFlingBehavior(
     private val flingDecay: DecayAnimationSpec<Float>,
+    private val maxSpeed: Float,
 ) : FlingBehavior {
+    init {
+        // A negative cap would reverse the fling. NaN fails this comparison too.
+        require(maxSpeed >= 0f) { "maxSpeed must be zero or positive, but was $maxSpeed" }
+    }
+
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-        // Clamps into [-MAX_SPEED, MAX_SPEED] and keeps the sign: -20,000 becomes -15,000, while
-        // 8,000 passes unchanged.
+        // Clamps into [-maxSpeed, maxSpeed] and keeps the sign: with a cap of 15,000, -20,000
+        // becomes -15,000, while 8,000 passes unchanged.
         val limitedInitialVelocity = if (initialVelocity > 0)
-            min(initialVelocity, MAX_SPEED)
+            min(initialVelocity, maxSpeed)
         else
-            max(initialVelocity, -MAX_SPEED)
+            max(initialVelocity, -maxSpeed)
         // Speeds of 1 or less skip the animation and are returned whole as unconsumed velocity.
         return if (abs(limitedInitialVelocity) > 1f) {
             var velocityLeft = limitedInitialVelocity
@@ -53,22 +63,27 @@
             limitedInitialVelocity
         }
     }
-
-    companion object {
-        private const val MAX_SPEED = 15_000f
-    }
 }
 
 /**
  * A fling behaviour whose start speed is capped, so a hard fling does not race through a long
  * list; it decays like the default fling.
+ *
+ * @param maxSpeed the highest start speed in pixels per second, in either direction; 15,000 by
+ * default. With a cap of 1 or less no fling starts. A negative or NaN cap is rejected with an
+ * [IllegalArgumentException].
  */
 @Composable
-fun rememberSpeedLimitedFlingBehavior(): FlingBehavior {
+fun rememberSpeedLimitedFlingBehavior(
+    maxSpeed: Float = DEFAULT_MAX_SPEED,
+): FlingBehavior {
     val flingDecay = rememberSplineBasedDecay<Float>()
-    // A new behaviour is built only when the remembered decay spec changes.
-    return remember(flingDecay) { ScrollSpeedFlingBehavior(flingDecay) }
+    // A new behaviour is built only when the remembered decay spec or the cap changes.
+    return remember(flingDecay, maxSpeed) { ScrollSpeedFlingBehavior(flingDecay, maxSpeed) }
 }
 
+/** Same as [rememberSpeedLimitedFlingBehavior], with the same meaning of [maxSpeed]. */
 @Composable
-fun limitedScrollSpeedFlingBehavior(): FlingBehavior = rememberSpeedLimitedFlingBehavior()
+fun limitedScrollSpeedFlingBehavior(
+    maxSpeed: Float = DEFAULT_MAX_SPEED,
+): FlingBehavior = rememberSpeedLimitedFlingBehavior(maxSpeed)
